The request body is described as immutable, but the identity info list it carries is the caller's own list object. Anything that still holds that list can add, remove or replace entries after the request is built. That silently changes the payload that goes out, along with the equality and hash of a request that may already sit in a set or map. Anyone reading the public field can also modify it. The request should capture the entries as they were at construction, keep their order, and refuse changes through its field.

Today the constructor assigns `this.identityInfo = identityInfo` directly, so the request and the caller share one list. The field is `public final`, but `final` only fixes the reference, not the contents. The header comment promises an immutable request body, and the list is the only part of the object for which that promise does not hold. The two strings are immutable by nature.

The effects are concrete. Take a null category, a null user id and an `ArrayList` holding one entry `a`. `hashCode` is then `((0 * 31) + h) * 31 + 0`, where `h` is the list's own hash, `31 + a.hashCode()`. If the caller later appends `b` to that same list, the request now reports two entries in `toString` and a different `hashCode`, and it would serialize both entries, although nothing happened to the request itself. A request stored in a hash-based collection would then be lost in its bucket. The same thing happens in the other direction: code that receives a request can call `identityInfo.add(...)` and change what `activateEmployee` sends.

The fix belongs at construction. I take a snapshot of the entries into a fresh `ArrayList`, in their current order, and wrap it with `Collections.unmodifiableList`. After that, changes to the caller's list no longer reach the request. Any attempt to change `identityInfo` through the field throws `UnsupportedOperationException` instead of quietly changing the payload. In the example above, appending `b` to the caller's list leaves the request at `[a]`, with the hash it had when it was built.

I prefer this to the other options the code suggests. Wrapping the caller's list without copying would block writes through the field, but the request would still follow changes the caller makes to its own list. That is the first half of the problem. Turning the field private and adding an accessor would also work, but the field is public and other code may read it directly. It has to keep its name, type and visibility. I also avoid a copy method that rejects null elements, because today null entries are stored without complaint, and no check on them is asked for. A plain `ArrayList` copy keeps them.

Null handling stays as documented: a null list is still stored as null and is not turned into an empty list. The `hashCode` comment still holds because of that, since a null list contributes 0 and an empty one contributes 1. Keeping the distinction also keeps Gson's output unchanged for a null list. I put the copying into a small private static helper so the constructor stays a plain series of assignments. The helper checks for null and returns null before copying.

The read paths behave exactly as before. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`, and those follow the general `List` contract. So `Intrinsics.areEqual` still compares element by element in order, a request is still equal to one built from an equal list of any `List` type, and the string form stays the same, for example `identityInfo=[...]`. Gson serializes the wrapped list through its collection handling just as it did the original, so the JSON keys and shape the server receives do not change. The service and remote signatures for `activateEmployee` take the model as a whole and need nothing new.

One limit is worth stating in the comments. Gson sets fields through reflection when it deserializes, so an instance it creates would not pass through the constructor. This class is probably only ever built by app code and serialized outward. I mention in the field comment that the guarantee applies when the object is built through the constructor. The entries themselves are shared and not deep-copied. Whether `UpdateBranchIdentityInfo` is immutable still has to be checked, and copying it is not this class's job.

A test should build a request from a mutable list, then modify that list and assert that `identityInfo`, `toString` and `hashCode` are unchanged. It should assert that `identityInfo.add` throws `UnsupportedOperationException`. It should also confirm that two requests built from equal lists of different list types are equal, that a null list stays null, and that a list containing a null entry is accepted and kept.

@@ -3,12 +3,16 @@
  * UpdateBranchIdentityInfo entries and a user id. Gson writes these under matching JSON keys.
  * Equality, hash and string form cover all three fields, with the list compared and hashed through
  * its own methods.
+ * The entries are copied when the request is built, so later changes to the caller's list do not
+ * reach the request, and the stored list cannot be changed through the field.
  */
 package app.account;
 
 import com.quavivik.merchant.android.data.models.hierarchy_management.UpdateBranchIdentityInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,18 +20,34 @@
 public final class UpdateBranchDateRequestModel {
     @SerializedName("identityCategory")
     public final String identityCategory;
+    /**
+     * When built through the constructor, this is a read-only snapshot of the entries in their
+     * original order; changing it throws UnsupportedOperationException.
+     */
     @SerializedName("identityInfo")
     public final List<UpdateBranchIdentityInfo> identityInfo;
     @SerializedName("userId")
     public final String userId;
 
     /**
-     * No argument is checked, so a null list is stored as null.
+     * No argument is checked, so a null list is stored as null. A non-null list is copied, so the
+     * request keeps the entries it was given even if the caller's list changes afterwards.
      */
     public UpdateBranchDateRequestModel(String identityCategory, List<UpdateBranchIdentityInfo> identityInfo, String userId) {
         this.identityCategory = identityCategory;
-        this.identityInfo = identityInfo;
+        this.identityInfo = snapshot(identityInfo);
         this.userId = userId;
+    }
+
+    /**
+     * Copies the entries in their current order into a new list and wraps it so that it cannot be
+     * changed. Null entries are kept as they are; a null list yields null.
+     */
+    private static List<UpdateBranchIdentityInfo> snapshot(List<UpdateBranchIdentityInfo> identityInfo) {
+        if (identityInfo == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<UpdateBranchIdentityInfo>(identityInfo));
     }
 
     @Override
